The coupon check always asks about the whole reservation: every ticket and the full price. When only some of the tickets are to be paid for with the coupon, there is no way to ask what it is worth for those, so the discount terms that come back answer a different question. Let a caller state, before running the check, how many tickets and what amount the coupon has to cover. A count or amount below one should be rejected straight away. Checks that state nothing must keep sending the reservation's totals as they do today.

The check fills its request from the reservation. For quantity and amount it takes ticket.getPrices().getTotalCount() and ticket.getOrders().getTotalPrice(), turns each into a string and hands them to listParameter. Nothing between the constructor and those two setters lets a caller say anything else, so the coupon is always measured against the complete order.

That is fine when the coupon is meant for everything, and wrong when it is meant for part of it. The answer is copied onto the coupon and the coupon is returned, so whatever terms the server works out for the full order are what the rest of the payment flow sees. If the server's terms depend on the quantity or the amount, as they probably do given that both are sent, a coupon meant for one ticket out of three comes back with terms for three.

The constructor does take an int ticketCount, which looks at first like the hook I need, but it is never stored. The existing caller passes getSelectedCouponCount() for it, which by its name counts coupons and not tickets. If I began sending that value as the ticket quantity, today's requests would change without anyone asking for it, and there would still be no matching amount. I leave the parameter exactly as it is, accepted and unused.

I prefer a separate method, limitTo, taking a ticket quantity and a pay amount and returning the work object. Returning this suits the way the object is used: the caller constructs it inside a return statement, so a limit can be chained on there with no local variable. A longer constructor would also work, but it would put three ints side by side at the end of the argument list, one of them ignored, and that is easy to get wrong.

The two numbers are set together because they describe the same part of the order. A quantity of one next to the price of three tickets would be a muddled question, and two independent setters would permit exactly that. I keep them as Integer fields where null means that no limit was given. The method assigns both or throws before assigning either, so the pair cannot end up half set.

Take a reservation with three tickets and a total price of 30000. Under the present lines the request carries "3" and "30000", whatever the caller has in mind. Under the new lines a work object with no limit still sends "3" and "30000", read from the ticket at the moment call runs. After limitTo(1, 10000) it sends "1" and "10000". The format is still a plain decimal string in the same two parameters, so the shape of the request does not move.

Values below one make no sense here: there is nothing to check for zero tickets, and nothing to discount from an amount of zero. limitTo(0, 10000) and limitTo(1, 0) therefore throw IllegalArgumentException at the call itself, on the caller's own thread, rather than later from the background work, where the mistake would be harder to trace. I do not compare the limit with the reservation's totals. The method's comment says so, and judging a part that is larger than the order is left to the server.

The choice between limit and total goes into two small private methods, so that call keeps reading as a flat run of setters. The comment above those setters speaks of a total count of 2, which would no longer cover every case, so it has to be reworded to mention the limit. The class comment says price details are copied from the Ticket, and it needs a sentence explaining when the quantity and amount come from elsewhere.

One consequence deserves to be spelled out for callers. The coupon object is shared, and call writes the returned terms onto that same instance. After a limited check it therefore holds terms for the part, and nothing on it records that. Whoever later pays with the coupon should use the same quantity and amount; that step lies elsewhere and still has to be checked before a screen starts using the limit. It also has to be confirmed that the server accepts a quantity smaller than the one held under the reservation number.

A test should pin down the two strings that reach listParameter: the ticket's totals when limitTo is never called, and the given values when it is. It should also show that limitTo returns the same instance, that one is accepted for both arguments, and that zero or a negative number in either position throws. A useful last case is a rejected call followed by running the check, which should still send the reservation's totals.

@@ -4,6 +4,9 @@
  * customer id from UserInfo into the loader's ListParameter, then marks the loader as a check
  * request. After loading and validating the relay, BM and SMS result codes, it copies the single
  * check element onto the same coupon object it was given and returns it.
+ *
+ * The ticket quantity and pay amount sent are those of the whole reservation, unless limitTo has
+ * named the part of it that the coupon is meant to cover.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -29,11 +32,41 @@
      */
     private OllehCoupon coupon;
     private UserInfo userInfo;
+    /**
+     * Number of tickets the coupon has to cover, or null for all tickets of the reservation. Set
+     * together with limitedPayAmount: either both are null or neither is.
+     */
+    private Integer limitedTicketQuantity;
+    /**
+     * Price of the tickets the coupon has to cover, or null for the reservation's total price.
+     */
+    private Integer limitedPayAmount;
 
     public OllehCouponCheckBackgroundWork(Ticket ticket, OllehCoupon coupon, UserInfo userInfo, int ticketCount) {
         this.ticket = ticket;
         this.coupon = coupon;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Checks the coupon against part of the reservation instead of all of it. Call this before the
+     * work is started. The terms copied onto the coupon then apply to that part only. The values
+     * are not compared with the reservation's totals; that is left to the server.
+     *
+     * @param ticketQuantity number of tickets the coupon has to cover, at least 1
+     * @param payAmount price of those tickets, at least 1
+     * @return this work, so that the limit can be set where the work is created
+     */
+    public OllehCouponCheckBackgroundWork limitTo(int ticketQuantity, int payAmount) {
+        if (ticketQuantity < 1) {
+            throw new IllegalArgumentException("ticketQuantity must be at least 1: " + ticketQuantity);
+        }
+        if (payAmount < 1) {
+            throw new IllegalArgumentException("payAmount must be at least 1: " + payAmount);
+        }
+        this.limitedTicketQuantity = ticketQuantity;
+        this.limitedPayAmount = payAmount;
+        return this;
     }
 
     @Override
@@ -46,9 +79,10 @@
         listParameter.setPlayNum(ticket.getScreenTime().getTimeCode());
         listParameter.setMovieCd(ticket.getMovie().getCode());
         listParameter.setStartHHMM(ticket.getScreenTime().getPlayStartTime());
-        // Count and amount are sent as decimal strings, so a total count of 2 becomes "2".
-        listParameter.setTotalTicketQuantity(String.valueOf(ticket.getPrices().getTotalCount()));
-        listParameter.setTotalPayAmount(String.valueOf(ticket.getOrders().getTotalPrice()));
+        // Count and amount are the reservation's totals or the part set by limitTo. Both are sent
+        // as decimal strings, so a count of 2 becomes "2".
+        listParameter.setTotalTicketQuantity(getCheckedTicketQuantity());
+        listParameter.setTotalPayAmount(getCheckedPayAmount());
         listParameter.setReserveNo(ticket.getReservNo());
         listParameter.setCustomerID(userInfo.getId());
         // Hyphens are stripped from the coupon number before sending, so "1234-5678" becomes
@@ -91,4 +125,18 @@
         return coupon;
     }
 
+    private String getCheckedTicketQuantity() {
+        if (limitedTicketQuantity == null) {
+            return String.valueOf(ticket.getPrices().getTotalCount());
+        }
+        return String.valueOf(limitedTicketQuantity);
+    }
+
+    private String getCheckedPayAmount() {
+        if (limitedPayAmount == null) {
+            return String.valueOf(ticket.getOrders().getTotalPrice());
+        }
+        return String.valueOf(limitedPayAmount);
+    }
+
 }
